When a "who hearted me" response leaves out the total, an entry's time or its heart flag, the model reports 0, 0 or false, exactly as if the server had sent those values. A page full of senders can then claim a total of zero, and a missing time can be taken for a real one. Callers should be able to tell whether each of these three values was sent. A page without a total should report the number of entries it carries. Values that were sent, and the existing results for a missing time or flag, must stay as they are.

The weakness sits in three field types. The total is an int, createdAt is a long and heart is a boolean, all primitives, and a primitive field always holds something. When a response has no value for one of them, the field keeps the Java default, and the getter hands that default out as though it were data. The comment on heart even admits it: the flag is false if never set. Nothing in the bean lets a caller find out which of the two cases it has.

The total is where this turns into a plainly wrong answer. The same bean holds beHearts right beside it, so an object can carry a filled list and still say that its total is 0. Take a page with two entries and no total: getTotal() returns 0 today. A total of zero contradicts the data one field further down, and any heading or end-of-list check built on it would be wrong.

The time has a quieter version of the same fault. For an entry without one, getCreatedAt() returns 0, and 0 is a legitimate long that formats as a date at the start of 1970. The field comment already warns that the unit has to be checked before formatting, but checking the unit does not help when there is no value at all. The heart flag is similar: false can mean that the server said no, or that it said nothing.

My approach is to let the three fields hold "nothing" by making them Integer, Long and Boolean, with null meaning that no value was set. Each gets a small query beside its getter: hasTotal(), hasCreatedAt() and hasHeart(). The getters keep their primitive return types, so code that assigns them to an int, a long or a boolean keeps compiling, and no caller can trip over a null by unboxing it.

I considered having the getters return the boxed types directly. That would expose the missing state without extra methods, but existing arithmetic or conditions on those getters would still compile and then throw on a missing value, which is worse than a wrong zero. A sentinel such as -1 for the total is no better, because every reader would have to know it, and a mapper that fills fields by reflection could only supply it through an initialiser that is easy to overlook.

For a missing total I want getTotal() to give the size of beHearts. This is the one getter whose result changes. The page with two entries and no total gives 2 under the new code, with hasTotal() false. If the list is missing as well, the result is 0, as it is now. The number is only a lower bound, since other pages may hold more senders, and I say so in the comment on the getter so that nobody treats it as the full count.

The fallback must not touch a total that was actually sent. The field comment says the total need not equal the list's size, and that is right for paged data: a total of 57 next to 20 entries is normal and still returns 57. Even a sent total of 0 beside two entries stays 0, with hasTotal() true. Taking the larger of the total and the list size would be tempting, but it would overrule the server, and the bean has no grounds for that.

For the time and the flag I leave the getter results alone. An entry without a time still gives 0 from getCreatedAt(), and one without a flag still gives false from isHeart(); what is new is that hasCreatedAt() and hasHeart() are false for it. There is no sensible substitute for either value inside the bean, in contrast to the total, where the list offers one. Inventing the current time, for example, would only hide the gap.

A sent zero or false has to count as sent. An entry with createdAt 0 gives hasCreatedAt() true, and one with heart false gives hasHeart() true and isHeart() false. I do not try to decide that a zero time is really an absent one, because that would be a guess about what the server means. The unit of the time also stays the server's business, so the existing warning remains in place.

The setters need no change. They take primitives, so a value passed to setTotal, setCreatedAt or setHeart boxes on assignment and marks the value as present. The names of the new queries start with "has" on purpose: common bean mappers look for "get" and "is" prefixes, so these methods are unlikely to be picked up as extra properties. The field names stay the same too, so reading by field name is unaffected.

One side effect deserves a check. If anything writes this bean back out as JSON from its fields, an unset value would probably be omitted or written as null where a 0 or false is written now. The class models a response, so I expect it is only read, but a quick search for places that serialise it is worthwhile. An explicit null in a response should end up as "not sent", which is the meaning I want.

On the calling side, HeartedListActivity takes the entries from result.getData().getBeHearts(), and the adapter works on a list of those entries. Neither the list nor its element type changes, so that path keeps working untouched. The other primitives in an entry, such as userId and identity, I leave as they are: one is an identifier and the other a code whose values I do not know, and the request covers only the three values where a default reads as an answer.

A test should build the beans directly and pin both sides of each value. For the total: unset with two entries gives 2, unset with no list gives 0, set to 0 with two entries gives 0, and set to 57 gives 57, with hasTotal() checked each time. For createdAt and heart, a fresh entry should give 0 and false with both queries false, and after setting 0 and false the getters should agree while the queries turn true. One parsed response without the three values would confirm that the mapper leaves the fields null.

@@ -2,7 +2,9 @@
  * Maps one page of the "who hearted me" response. The payload bean holds a total and this page's
  * list of entries. Each entry carries both an int app user id and the NIM account string of the
  * sender, plus display fields and flags. The nested beans are static, so they can be created
- * without an outer instance.
+ * without an outer instance. The total, an entry's time and its heart flag may be left out of a
+ * response; each of them can be asked whether it was sent, so that a missing value is not taken
+ * for a real zero or false.
  */
 package com.velveza.dianbo.chat.model;
 
@@ -17,13 +19,29 @@
 
     public static class DataBean {
         /**
-         * Kept apart from beHearts, so it need not equal that list's size.
+         * Kept apart from beHearts, so it need not equal that list's size. It is null until a
+         * total is set, which tells a response without a total from one that says zero.
          */
-        private int total;
+        private Integer total;
         private List<BeHearts> beHearts;
 
+        /**
+         * The total as it was sent, even when it differs from the number of entries here. If no
+         * total was sent, this is the number of entries on this page, which is only a lower bound
+         * for the full count.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return beHearts == null ? 0 : beHearts.size();
+        }
+
+        /**
+         * False if no total was sent, in which case getTotal() falls back to this page's entries.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -41,7 +59,8 @@
 
     /**
      * Each sender has two ids, the int userId and the string neteaseId; the other fields are for
-     * display or are flags.
+     * display or are flags. The time and the heart flag may be missing from a response;
+     * hasCreatedAt() and hasHeart() tell a missing value from one that was sent as 0 or false.
      */
     public static class BeHearts {
         private int userId;
@@ -53,13 +72,15 @@
         private int identity;
         /**
          * Stored as a long; its unit is whatever the server sends, so check it before formatting
-         * it as a date.
+         * it as a date. It is null until a time is set, so that a missing time is not mistaken
+         * for the time 0.
          */
-        private long createdAt;
+        private Long createdAt;
         /**
-         * A per-entry flag separate from being listed here; it is false if never set.
+         * A per-entry flag separate from being listed here. It is null until it is set; isHeart()
+         * reads that as false, and hasHeart() tells the two apart.
          */
-        private boolean heart;
+        private Boolean heart;
 
         public int getUserId() {
             return userId;
@@ -117,16 +138,38 @@
             this.identity = identity;
         }
 
+        /**
+         * The time as it was sent, in the server's unit, or 0 if none was sent. Ask hasCreatedAt()
+         * before showing it, since 0 would format as a real date.
+         */
         public long getCreatedAt() {
-            return createdAt;
+            return createdAt == null ? 0L : createdAt;
+        }
+
+        /**
+         * False if the entry came without a time; a time sent as 0 still counts as sent.
+         */
+        public boolean hasCreatedAt() {
+            return createdAt != null;
         }
 
         public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
         }
 
+        /**
+         * The flag as it was sent, or false if none was sent. Ask hasHeart() where a missing flag
+         * must not be read as a no.
+         */
         public boolean isHeart() {
-            return heart;
+            return heart != null && heart;
+        }
+
+        /**
+         * False if the entry came without the flag; a flag sent as false still counts as sent.
+         */
+        public boolean hasHeart() {
+            return heart != null;
         }
 
         public void setHeart(boolean heart) {
